The squad figures we show (average age, average quality, total salary, best goalgetter, best player, oldest and youngest age) always cover the whole team. We can already get a filtered list of cached players, but there is no way to get the same figures for just that selection, so a screen showing only part of the squad would have to work them out itself. Please make these seven figures available for the players a given filter lets through, with sensible answers when nobody matches. The whole-team figures must stay exactly as they are today.

The class already knows two things that it never combines. It can narrow the cached players with a PlayerFilter, and it can work out squad figures such as calcAveragePlayerAge, calcTeamSalary or getBestPlayer. Each of those figures starts from getCachedPlayers, so each one always describes the whole team, whatever selection the caller is interested in.

That matters as soon as a screen shows only part of the squad. The list comes from getCachedPlayersFiltered, but an average age or a salary total beside it still covers everyone. A caller wanting matching numbers has to write its own loop, and has to decide again how averages round, what an empty selection gives and who wins a tie. Those decisions belong with the figures that already make them.

The cause is narrow: the source list is fixed inside each method. The arithmetic after it does not care whether the list holds the whole team or three defenders. So each of the seven figures gets a variant that takes a PlayerFilter and reads getCachedPlayersFiltered(filter), while the rest of its body stays as it is. The no-argument method then just calls the variant with null.

Passing null is safe because of the existing condition in getCachedPlayersFiltered: a player is removed only if filter !=null && !filter.visible(p). With null the first half is false for every player, so nothing is removed and the whole team comes through in its order. Until now that was a convenience for callers, and now the whole-team figures depend on it. I extend the comment there to say so, since someone tidying up the null case would otherwise change seven results without noticing.

I considered letting the figures take a List of players instead. That would work with any selection, but it would also accept lists that have nothing to do with my team, and this class is about the cached squad. It would make every caller fetch the filtered list first as well. The filter is already the vocabulary for choosing among these players, so I prefer to use it directly.

Another option is to remember a current filter on the holder and have every figure respect it. I reject that. getInstance hands the same instance to everybody, so a filter set for one screen would quietly change the numbers another screen reads. A parameter keeps the selection with the call that wants it, and nothing has to be reset afterwards.

A concrete case for the averages: take three players aged 19, 21 and 34. Today calcAveragePlayerAge() adds them to 74 and returns 74/3, which integer division makes 24. Under the new code the same call passes null, still sees three players and still returns 24. With a filter that lets only the first two through, the sum is 40 over two players, so the result is 20. Today there is no call on this figure that gives that number.

The empty selection needs care, because it becomes an ordinary situation. A team rarely has no players, but a filter easily matches none. The averages, the salary and the two age figures all check p.size() == 0 right after taking their list and return 0. Because p is now the filtered list, the same check covers a filter without matches, and the average age never divides by zero. For getYoungestPlayerAge the check also keeps the starting minimum of 99 from leaking out as an age.

The two methods that return a Player have no such check and need none. Both start with best as null and assign it only inside the loop, so if nobody passes the filter the loop body never runs and null comes back. That is the answer they already give for an empty team, but a caller using a filter will meet it far more often, so I state it in the description of each variant.

getBestGoalgetter has a habit that carries over. The first player seeds best, and a later one replaces it only with strictly more goals. Say three players have 5, 3 and 3 goals: today the one with 5 is returned. With a filter that hides that player, the variant returns the first of the two with 3. If the selection has no goals at all, its first player is returned, just as the whole team behaves now. I could have returned null there, but then the variant and the whole-team method would follow different rules.

Two comments would become wrong if I left them. The one in getBestGoalgetter speaks of a team without goals and of null only when empty, and the one in getBestPlayer says null only for an empty cache. With a filter, null can also come from a full cache in which nobody matches. I reword both so that they describe the players being looked at instead of the cache.

On compatibility, the existing methods keep their names, return types and empty parameter lists, so code calling them compiles unchanged. Each name gets only one form with a parameter, so passing a plain null to it is not ambiguous. The filtered variants read cached players only, which means that asking for a figure does not start a fetch. The price is an extra pass over the list for each figure, which is negligible for a squad.

Tests should first fix the equivalence: for a mixed squad, every no-argument figure equals its variant called with null, and both match values worked out by hand. Then a filter that selects some of the players should give the hand-computed average age, average quality, salary sum and age extremes for just those players. The goalgetter and best-player cases need a tie inside the selection, with the earlier player expected, and a better player outside it who must not be returned.

Two more cases deserve a test. A filter that rejects everyone should give 0 for the five numeric figures and null for the two players, with a non-empty team set beforehand so that it is really the filter being tested. And after any filtered figure, the whole-team figures should be unchanged, which shows that narrowing happens on a separate list and not on the players the holder keeps.

@@ -64,7 +64,16 @@
 	}
 	
 	public int calcAveragePlayerAge() {
-		List<Player> p = getCachedPlayers();
+		return calcAveragePlayerAge(null);
+	}
+	
+	/**
+	 * Average age of the cached players that pass the filter, 0 if none does.
+	 * 
+	 * @param filter selects the players to count, null for the whole team
+	 */
+	public int calcAveragePlayerAge(PlayerFilter filter) {
+		List<Player> p = getCachedPlayersFiltered(filter);
 		if(p.size() == 0) return 0;
 		int age = 0;
 		for(Player player : p) age += player.getAge();
@@ -73,7 +82,16 @@
 	}
 	
 	public int calcAveragePlayerQ() {
-		List<Player> p = getCachedPlayers();
+		return calcAveragePlayerQ(null);
+	}
+	
+	/**
+	 * Average Q of the cached players that pass the filter, 0 if none does.
+	 * 
+	 * @param filter selects the players to count, null for the whole team
+	 */
+	public int calcAveragePlayerQ(PlayerFilter filter) {
+		List<Player> p = getCachedPlayersFiltered(filter);
 		if(p.size() == 0) return 0;
 		int q = 0;
 		for(Player player : p) q += player.getQ();
@@ -95,12 +113,21 @@
 	}
 	
 	public Player getBestGoalgetter() {
+		return getBestGoalgetter(null);
+	}
+	
+	/**
+	 * Best goalgetter among the cached players that pass the filter, null if none does.
+	 * 
+	 * @param filter selects the players to look at, null for the whole team
+	 */
+	public Player getBestGoalgetter(PlayerFilter filter) {
 		Player best = null;
-		for(Player player : getCachedPlayers()) {
+		for(Player player : getCachedPlayersFiltered(filter)) {
 			
 			// The first player seeds best and later ones replace it only with strictly more goals,
-			// so ties keep the earlier player and a team without goals returns its first player;
-			// null only when empty.
+			// so ties keep the earlier player and a selection without goals returns its first
+			// player; null only when there is no player to look at.
 			if(best == null || (player.getGoals() > best.getGoals() && player.getGoals() > 0))
 				best = player;
 		}
@@ -141,7 +168,16 @@
 	}
 	
 	public int calcTeamSalary() {
-		List<Player> p = getCachedPlayers();
+		return calcTeamSalary(null);
+	}
+	
+	/**
+	 * Total salary of the cached players that pass the filter, 0 if none does.
+	 * 
+	 * @param filter selects the players to count, null for the whole team
+	 */
+	public int calcTeamSalary(PlayerFilter filter) {
+		List<Player> p = getCachedPlayersFiltered(filter);
 		if(p.size() == 0) return 0;
 		int salary = 0;
 		int count = 0;
@@ -253,9 +289,18 @@
 	}
 	
 	public Player getBestPlayer() {
+		return getBestPlayer(null);
+	}
+	
+	/**
+	 * Player with the highest Q among the cached players that pass the filter, null if none does.
+	 * 
+	 * @param filter selects the players to look at, null for the whole team
+	 */
+	public Player getBestPlayer(PlayerFilter filter) {
 		Player best = null;
-		for(Player player : getCachedPlayers()) {
-			// Ties keep the earlier player; null only for an empty cache.
+		for(Player player : getCachedPlayersFiltered(filter)) {
+			// Ties keep the earlier player; null only when there is no player to look at.
 			if(best == null || (player.getQ() > best.getQ()))
 				best = player;
 		}
@@ -275,7 +320,8 @@
 		
 		for(Iterator<Player> it = result.iterator();it.hasNext();) {
 			Player p = it.next();
-			// A null filter keeps every player.
+			// A null filter keeps every player; the whole-team statistics pass null and rely on
+			// that.
 			if(filter !=null && !filter.visible(p)) it.remove();
 		}
 		
@@ -283,7 +329,16 @@
 	}
 	
 	public int getOldestPlayerAge() {
-		List<Player> p = getCachedPlayers();
+		return getOldestPlayerAge(null);
+	}
+	
+	/**
+	 * Highest age among the cached players that pass the filter, 0 if none does.
+	 * 
+	 * @param filter selects the players to look at, null for the whole team
+	 */
+	public int getOldestPlayerAge(PlayerFilter filter) {
+		List<Player> p = getCachedPlayersFiltered(filter);
 		if(p.size() == 0) return 0;
 		int age = 0;
 		for(Player player : p) {
@@ -307,7 +362,16 @@
 	}
 	
 	public int getYoungestPlayerAge() {
-		List<Player> p = getCachedPlayers();
+		return getYoungestPlayerAge(null);
+	}
+	
+	/**
+	 * Lowest age among the cached players that pass the filter, 0 if none does.
+	 * 
+	 * @param filter selects the players to look at, null for the whole team
+	 */
+	public int getYoungestPlayerAge(PlayerFilter filter) {
+		List<Player> p = getCachedPlayersFiltered(filter);
 		if(p.size() == 0) return 0;
 		// 99 is the starting minimum; the empty check above keeps it from being returned for no
 		// players.
